Dragged squares can only move and resize when they animate into a new slot. There is no way to fade a square in or out during that move, for example dimming the item being dragged and bringing it back as it settles. Callers could attach their own fade, but it would always start from a fixed opacity. When a move is interrupted and restarted, the fade would jump, even though position and size already continue smoothly. I want an optional opacity change on the full animation that also picks up from the opacity drawn at that moment. Existing callers must behave exactly as they do now.

The utility builds a combined animation in createFullAnimation. It takes the running animation, a destination rect and a source rect, and returns an AnimationSet holding a ScaleAnimation and a TranslateAnimation. Each half is built by its own helper. Before building, each helper checks whether the old animation of its kind has started. If it has, the helper reads that animation's Transformation at drawTime and folds the current value into the new start. Translation adds the current MTRANS_X and MTRANS_Y. Scale multiplies by the current MSCALE_X and MSCALE_Y. That is what keeps an interrupted move from jumping.

Opacity is the one common property of a drag animation with no support here. The Transformation objects the helpers already read carry an alpha next to the matrix, but nothing creates an AlphaAnimation. The old-animation scan also only recognises TranslateAnimation and ScaleAnimation, so an alpha child in a running set is skipped. A caller who wants a fade has to wrap the result in its own set and pick a start opacity without knowing the drawn one. If a new move interrupts a fade, the square snaps to that chosen value.

I want a third helper, createAlphaAnimation, that mirrors the other two. It takes the old AlphaAnimation (possibly null), the wanted start and end opacity, and drawTime. If the old animation exists and has started, it reads the Transformation at drawTime and uses trans.getAlpha() as the start. Otherwise it uses the requested fromAlpha. The result is a plain AlphaAnimation from that start to toAlpha.

Alpha is handled differently from translation on purpose. The translation offsets are relative to the layout rect, and that rect changes between moves. So the old offset has to be added on top of the new rect difference. Opacity has no such reference frame. The value the old animation produces is exactly the opacity on screen, so the new fade should start there outright. Adding to or multiplying with the requested fromAlpha would give wrong values: 0.8 times 0.5 would start at 0.4 while 0.8 is what is visible. The requested fromAlpha only matters when nothing is running.

For the public surface, the call site in SquareChildWrapper passes the old animation, two rects and a draw time. That four-argument createFullAnimation has to keep returning exactly what it returns today. I add a second public overload that also takes fromAlpha and toAlpha. Both delegate to a private method with the full body and a withAlpha flag. The four-argument form passes false with neutral alpha values, so it never creates an alpha child. I considered letting the old form add an alpha animation from 1 to 1 instead. That would change the number of children in the returned set, and an old set with a fade in it would start being carried over by callers who never asked for opacity. The flag keeps the old path identical.

Inside the shared body, the scan for old animations gains one more branch at the top level and one in the loop over the set's children. An AlphaAnimation goes into alphaAnimOld, like the translate and scale cases. The comment above the scan now mentions alpha alongside translate and scale. It still holds that only a started animation is looked at and that the last child of each kind in a set wins. Since the helper checks hasStarted() itself as well, a set child is only continued if it really ran. That matches the existing helpers.

Where the alpha child goes in the set needs a moment. The existing comment explains that the set applies its last child first, so scale is added before translation. An alpha animation leaves its matrix at identity. Composing it anywhere changes nothing in how scale and translation combine, and its alpha is simply multiplied in. I add it last, only when withAlpha is set, with a short comment saying its position does not disturb that order. The scale and translate additions stay in place and in the same order.

Edge cases. If the old fade has run to its end without fillAfter, reading its transformation probably leaves the freshly constructed Transformation untouched. That one starts at alpha 1, which is what the view shows once such a fade has expired, so continuing from 1 is correct. If the old fade holds its end value through fillAfter, the helper reads that value, again what is drawn. I do not clamp fromAlpha or toAlpha. AlphaAnimation accepts the floats as given, and the rest of the file does not validate its inputs either. Passing equal values to the new overload is allowed. It gives a constant opacity, or a smooth return to it if a fade was interrupted, which is a useful way to bring a dimmed square back.

Calling getTransformation on the old alpha animation advances it as a side effect, just as the translate and scale helpers already do with theirs. Since the old animation is being replaced anyway, that is acceptable and consistent.

An example of the unchanged path: destRect (100, 0, 150, 50), sourceRect (40, 0, 140, 100), no old animation. The four-argument call gives a set with a scale from 0.5 to 1 on both axes about 0,0 and a translation from (60, 0) to 0. There are two children and no alpha, today and afterwards. If the old animation was a set containing a fade, that fade is still ignored on this path.

The new path with the same rects, fromAlpha 0.5, toAlpha 1 and no old animation gives the same two children plus an AlphaAnimation from 0.5 to 1. Now suppose the same call interrupts a running set whose fade currently draws at 0.8. The scale and translation are carried on exactly as before, and the alpha child runs from 0.8 to 1 rather than from 0.5, so the square neither dims suddenly nor brightens suddenly.

A test should pin four things. The four-argument createFullAnimation still returns a set with exactly a ScaleAnimation followed by a TranslateAnimation. The alpha overload appends an AlphaAnimation as the third child. With no running fade, that child starts at the requested fromAlpha. With a started AlphaAnimation, directly or inside an AnimationSet, the new child starts at the opacity the old one reports at drawTime. Reading the start value from a Transformation produced by the new animation at time zero is the simplest way to check it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -72,19 +73,60 @@
     }
 
     /**
+     * Creates an alpha animation fromAlpha -> toAlpha,
+     * continuing from the old animation if it is still running
+     * @param oldAnim	old animation may null
+     * @param fromAlpha	start alpha when no old animation is running
+     * @param toAlpha	end alpha
+     * @param drawTime	current animation time
+     * @return	new created alpha animation
+     */
+    static public AlphaAnimation createAlphaAnimation(AlphaAnimation oldAnim,
+                                                      float fromAlpha, float toAlpha, long drawTime) {
+        float from = fromAlpha;
+        if(oldAnim!=null&&oldAnim.hasStarted()){
+            Transformation trans = new Transformation();
+            oldAnim.getTransformation(drawTime, trans);
+            // Alpha has no layout offset to add to: the old animation's current alpha is what is
+            // drawn now, so the new fade starts exactly there instead of at fromAlpha.
+            from = trans.getAlpha();
+        }
+        return new AlphaAnimation(from, toAlpha);
+    }
+
+    /**
      * Not only Translate Animation
      */
     static public Animation createFullAnimation(Animation oldAnim,
                                                 Rect destRect, Rect sourceRect, long drawTime){
+        return createFullAnimation(oldAnim, destRect, sourceRect, false, 1.0f, 1.0f, drawTime);
+    }
+
+    /**
+     * Translate and scale like above, and also fade fromAlpha -> toAlpha,
+     * continuing from the alpha of the old animation if it is still running
+     */
+    static public Animation createFullAnimation(Animation oldAnim,
+                                                Rect destRect, Rect sourceRect,
+                                                float fromAlpha, float toAlpha, long drawTime){
+        return createFullAnimation(oldAnim, destRect, sourceRect, true, fromAlpha, toAlpha, drawTime);
+    }
+
+    static private Animation createFullAnimation(Animation oldAnim,
+                                                 Rect destRect, Rect sourceRect, boolean withAlpha,
+                                                 float fromAlpha, float toAlpha, long drawTime){
         TranslateAnimation transAnimOld = null;
         ScaleAnimation scaleAnimOld = null;
-        // Only a started animation is carried on. From a set, the last translate and last scale in
-        // it are used.
+        AlphaAnimation alphaAnimOld = null;
+        // Only a started animation is carried on. From a set, the last translate, last scale and
+        // last alpha in it are used.
         if(oldAnim!=null&&oldAnim.hasStarted()){
             if(oldAnim instanceof TranslateAnimation)
                 transAnimOld = (TranslateAnimation)oldAnim;
             else if(oldAnim instanceof ScaleAnimation)
                 scaleAnimOld = (ScaleAnimation)oldAnim;
+            else if(oldAnim instanceof AlphaAnimation)
+                alphaAnimOld = (AlphaAnimation)oldAnim;
             else if(oldAnim instanceof AnimationSet){
                 List<Animation> list = ((AnimationSet) oldAnim).getAnimations();
                 for(Animation temp: list){
@@ -92,6 +134,8 @@
                         transAnimOld = (TranslateAnimation)temp;
                     else if(temp instanceof ScaleAnimation)
                         scaleAnimOld = (ScaleAnimation)temp;
+                    else if(temp instanceof AlphaAnimation)
+                        alphaAnimOld = (AlphaAnimation)temp;
                 }
             }
         }
@@ -112,6 +156,11 @@
         if(transAnimNew!=null){
             newAnim.addAnimation(transAnimNew);
         }
+        // Alpha leaves the matrix alone, so adding it last does not change how the scale and the
+        // translation combine. Without withAlpha the set holds only those two, as before.
+        if(withAlpha){
+            newAnim.addAnimation(createAlphaAnimation(alphaAnimOld, fromAlpha, toAlpha, drawTime));
+        }
         return newAnim;
     }
 }
